When one of the message and push rule tests fails, the report says too little to act on. The ref check fails without showing what was stored. A missing row or a page that never opened leaves open where the app actually was, and by the time anyone looks the host is closed. The private-field setup does not say which class it was working on. Failures of the checks each test concludes on should say what was expected and what the app showed at that moment, keeping the underlying cause. What is checked must stay the same.

The tests here drive a whole app through a host and then conclude on something visible: a row in a list, a screen that has opened, a stored ref. The conclusions are written as bare calls. assertNotNull around host.await has no message, the assertTrue on the stored ref has none either, and the host.waitForScreen calls say only which activity class is wanted. None of these lines adds where the app was instead, and for UI tests that is the first question after a failure.

The ref check is the clearest case. It reads PREFERENCES_REF with an empty default and asserts that the value contains spring_sale. Suppose the stored value is autumn_sale. Today assertTrue throws an AssertionError with no message at all, so a wrong ref and an absent ref look alike. With the value read into a local first, the message becomes: the kept ref is "autumn_sale". If nothing was stored, the quotes are empty, and that tells the two cases apart without a debugger.

The list check has a similar gap. It scrolls to getItemCount() - 1 and then awaits the closing row. If the adapter holds 0 rows, the scroll target is -1 and the row cannot be found. If await then returns null, the present line yields a bare AssertionError. I want the row count in the message, because an empty list and a full list without its closing row are different faults. The new text for that example begins with: the no more row is missing, the list has 0 rows. After it come the current screen and its texts.

The remaining question is how to attach the screen to a failure. Passing a description as the message argument of assertNotNull looks simplest, but Java evaluates arguments from left to right, so the description would be built before host.await has waited, and would show the screen as it was too early. It would also be built on every passing run. Besides, it does nothing for waitForScreen, which takes no message in these tests, and nothing for await if that throws on a timeout instead of returning null. Which of the two it does still has to be checked, so the solution should not depend on it.

A JUnit watcher rule that reports on failure is the other candidate, since the class already has a rule. But a rule wraps the methods marked with After, so its failure callback runs once close() has already closed the host. The screen would probably be gone by then. The description has to be taken inside the test method, at the moment the check fails.

So I settle on a small private method that runs a check given as a Runnable, catches RuntimeException and AssertionError, and throws an AssertionError with a phrase for what went wrong, the description of the screen, and the caught failure as its cause. Nothing is swallowed: a failing check still fails, and the original message and stack trace stay reachable. One visible effect is that a runtime exception from a wrapped call is now reported as an assertion failure with that exception as its cause. For a check that did not hold, that seems the right category.

The description gives the simple name of the current activity and walks its decor view, collecting the text of every non-empty TextView and skipping any branch that is not VISIBLE. It must never hide the failure it explains. If there is no current screen, or reading it fails, the method returns a phrase with that problem rather than throwing. A dialog has its own window, so its text does not appear here; I accept that, as the activity name and page texts already answer most questions.

I apply it to the checks each test concludes on: the goods message and the closing row, the two pages opened by clicks, staying on the home page, and the page opened by the early click. The two clicks in one test get different phrases, so content and extras can be told apart from the message alone. The wait for MessageListActivity before the list checks is navigation rather than the rule under test, so I leave it bare.

The field helper wraps a ReflectiveOperationException in an IllegalStateException that has only the cause. If a field is renamed, the cause probably gives the field name, but the class is what one needs in order to find it. Since the helper is called for three different classes in a row, the message should give both class and field. The exception type and cause stay as they are.

No new test case is needed, since every present expectation is kept with the same arguments and in the same order. What deserves a check by hand is the failure side: breaking an expected text or class temporarily should produce the phrase, the activity name and the page texts. Passing runs do little extra beyond calling a lambda, because the view walk happens only after a failure.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fn.b2b.host.AppHost;
@@ -62,11 +65,13 @@
         host.waitForScreen(MessageCenterActivity.class);
         host.tap("商品动态");
         host.waitForScreen(MessageListActivity.class);
-        assertNotNull(host.await("到货提醒"));
+        check("the goods message is missing", () -> assertNotNull(host.await("到货提醒")));
 
         RecyclerView list = AppHost.first(host.current().getWindow().getDecorView(), RecyclerView.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertNotNull(host.await("没有更多了"));
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
+        check("the no more row is missing, the list has " + rows + " rows",
+                () -> assertNotNull(host.await("没有更多了")));
     }
 
     @Test
@@ -75,13 +80,15 @@
         MiPushMessage withContent = new MiPushMessage();
         withContent.setContent("{\"url\":\"fne68://messagecenter\"}");
         new ReceiverXiaomi().onNotificationMessageClicked(host.app(), withContent);
-        host.waitForScreen(MessageCenterActivity.class);
+        check("the page in the content did not open",
+                () -> host.waitForScreen(MessageCenterActivity.class));
 
         // without content the app is opened with the extras' push data, which the splash hands on
         MiPushMessage withExtras = new MiPushMessage();
         withExtras.getExtra().put(PushListenerRegistry.EXTRA_PUSH_DATA, ORDER_PUSH);
         new ReceiverXiaomi().onNotificationMessageClicked(host.app(), withExtras);
-        host.waitForScreen(OrderDetailActivity.class);
+        check("the page in the extras did not open",
+                () -> host.waitForScreen(OrderDetailActivity.class));
     }
 
     @Test
@@ -91,8 +98,10 @@
         host.push("");
         // the home page opens a pushed page 1 s after it was handed the push
         host.waitFor(1500);
-        assertEquals(HomeActivity.class, host.current().getClass());
-        assertTrue(PreferenceStore.getInstance().getString("PREFERENCES_REF", "").contains("spring_sale"));
+        check("a push without a page left the home page",
+                () -> assertEquals(HomeActivity.class, host.current().getClass()));
+        String ref = PreferenceStore.getInstance().getString("PREFERENCES_REF", "");
+        assertTrue("the kept ref is \"" + ref + "\"", ref.contains("spring_sale"));
     }
 
     @Test
@@ -106,7 +115,44 @@
         MzPushMessage click = new MzPushMessage();
         click.setSelfDefineContentString(ORDER_PUSH);
         new ReceiverMeizu().onNotificationClicked(host.app(), click);
-        host.waitForScreen(OrderDetailActivity.class);
+        check("the page of the early click did not open",
+                () -> host.waitForScreen(OrderDetailActivity.class));
+    }
+
+    /** Runs a check; if it fails, the failure also tells what the app showed at that moment. */
+    private void check(String failure, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure + "; " + describeScreen(), e);
+        }
+    }
+
+    /** The current screen and its texts; never throws, so that it cannot hide the failure it explains. */
+    private String describeScreen() {
+        try {
+            StringBuilder out = new StringBuilder("on ");
+            out.append(host.current().getClass().getSimpleName()).append(" showing");
+            appendTexts(host.current().getWindow().getDecorView(), out);
+            return out.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "the screen cannot be read: " + e;
+        }
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void setField(Class<?> type, Object target, String name, Object value) {
@@ -115,7 +161,7 @@
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name, e);
         }
     }
 
